Programmatic page changes on this pager always take 1500 ms. That is slow for a quick step to a neighbouring page, and a caller cannot change it because every setCurrentItem(int, boolean) call puts 1500 back. Let callers set and read the duration each pager uses for these changes, and let them give a different duration for one smooth page change without altering that setting. Zero is allowed; a negative duration is rejected with an IllegalArgumentException. Pagers that configure nothing must keep 1500 ms, and setCustomScroll and setDurationScroll must keep working as they do now.

The override of setCurrentItem does three things in order: it turns the custom flag on, calls setDurationScroll(1500), and hands over to super. The 1500 is a literal inside that method, so it applies to every pager of this type and to every call. OwnScroller then ignores whatever duration the pager requests while the flag is set and passes its own stored value to startScroll, which after setCurrentItem is always 1500.

At first sight setDurationScroll already looks like the option a caller needs, since it is public and takes a duration. It does not help here, because setCurrentItem calls it again with 1500 just before the scroll starts. If a screen calls setDurationScroll(400) and then setCurrentItem(2, true), the scroller holding 400 is replaced by one holding 1500, and the page change takes 1500 ms. The value has to be remembered somewhere that setCurrentItem reads.

One way out is to make setDurationScroll itself remember its argument. I decide against that because it changes what an existing public method means: a caller that uses it today for a temporary effect would find every later setCurrentItem call altered. So I keep setDurationScroll as the step that installs a scroller, and hold the pager's own setting in a separate field, pageChangeDuration, which starts at 1500. A setter and a getter go with it, and the getter lets a caller save the value and put it back.

A setting per pager covers the common case, but a single change sometimes wants its own pace, such as a short hop on a pager that is otherwise slow. Doing that with the setter alone means reading the old value, setting a new one, changing page and restoring, which is easy to get wrong. I therefore add setCurrentItemWithDuration, which takes the page and a duration and leaves the setting untouched. It always scrolls smoothly, because a duration has no meaning for a jump. I give it a distinct name, since an overload of setCurrentItem taking two ints would sit too close to the existing one with a boolean.

Both routes need the flag and the scroller in place before super runs, and that ordering matters because super starts the scroll. Rather than write it twice, I move the sequence into a private startPageChange that takes the duration as a parameter. setCurrentItem passes pageChangeDuration and the new method passes its argument. With nothing configured, setCurrentItem(2, true) still reaches setDurationScroll with 1500. After setPageChangeDuration(400) the same call reaches it with 400, and setCurrentItemWithDuration(3, 250) on that pager uses 250 while the getter still returns 400.

A negative duration makes no sense for a scroll, so both entry points reject it with an IllegalArgumentException through one shared check. In the one-off method the check comes first, so a bad value neither turns the flag on nor replaces the scroller. Zero stays legal: the platform Scroller treats a scroll of no length in time as finished the first time it is computed, so the page arrives without visible animation. I leave setDurationScroll unchecked, because tightening it would affect callers who have nothing to do with this option.

The flag stays on after a page change, as it does now, and the installed scroller keeps its duration until another one replaces it. So any scroll the pager starts in between, probably including the settling after a swipe, uses the last installed duration, whether that is 1500, 400 or a one-off 250. I don't want to alter that here, but the comment on the one-off method should say it. Calling setCustomScroll(false) remains the way out, and InvestmentDetailsHeaderView does exactly that on its pager; that method keeps its signature and body.

Two comments stop being true and have to follow. The one at the top promises a fixed 1500 ms, and the one in startScroll says the stored value is 1500 from setCurrentItem. The first should describe the default and the two ways to depart from it, and the second should point to the value passed to setDurationScroll, which holds for every route.

A test should pin the default of 1500 from the getter, the value after setPageChangeDuration(400), and that a one-off call with 250 leaves the getter at 400. It should also check that -1 throws from both methods and leaves customScrollEnabled false on a fresh pager, and that 0 is accepted. Checking the duration that actually reaches the scroller is most direct on an OwnScroller, whose getDuration after startScroll should match the stored value while the flag is on and the requested one while it is off.

@@ -1,5 +1,7 @@
 /*
- * ViewPager whose programmatic page changes scroll with a fixed 1500 ms duration. setCurrentItem
+ * ViewPager whose programmatic page changes scroll with a duration the caller can choose: 1500 ms
+ * by default, another value through setPageChangeDuration, or a value for a single change through
+ * setCurrentItemWithDuration. Each such page change
  * sets the custom flag and installs a fresh OwnScroller through reflection before it delegates to
  * the pager. OwnScroller checks the outer customScrollEnabled flag on every scroll, so clearing
  * the flag returns to the durations the pager computes itself while the installed scroller stays
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 
 public class InvAnimationViewPager extends ViewPager {
+    private static final int DEFAULT_PAGE_CHANGE_DURATION = 1500;
+
     public boolean customScrollEnabled = false;
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
 
     public InvAnimationViewPager(@NonNull Context context) {
         super(context);
@@ -31,10 +36,24 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        startPageChange(item, smoothScroll, pageChangeDuration);
+    }
+
+    /**
+     * Scrolls smoothly to the given page in durationMillis and leaves the duration set through
+     * setPageChangeDuration as it is. The scroller installed here stays in place until the next
+     * page change replaces it.
+     */
+    public void setCurrentItemWithDuration(int item, int durationMillis) {
+        checkDuration(durationMillis);
+        startPageChange(item, true, durationMillis);
+    }
+
+    private void startPageChange(int item, boolean smoothScroll, int durationMillis) {
         // The flag and the scroller must both be in place before super runs, because super starts
         // the scroll.
         setCustomScroll(true);
-        setDurationScroll(1500);
+        setDurationScroll(durationMillis);
         super.setCurrentItem(item, smoothScroll);
     }
 
@@ -49,6 +68,26 @@
             scrollerField.set(this, scroller);
         } catch (Exception e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, page changes started by setCurrentItem(int, boolean) take.
+     * The next such call picks the value up; a scroller that is already installed keeps its own.
+     */
+    public void setPageChangeDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        this.pageChangeDuration = durationMillis;
+    }
+
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    // Zero is allowed and moves to the page without a visible animation
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
         }
     }
 
@@ -70,7 +109,7 @@
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // While the flag is set, the duration the pager requests is ignored and the stored
-            // value (1500 from setCurrentItem) is used.
+            // value (the one passed to setDurationScroll) is used.
             if (customScrollEnabled) {
                 super.startScroll(startX, startY, dx, dy, this.duration);
             } else {
